The guest book list always shows every message that has been loaded. A user who wants to get back to the messages they liked has to scroll through all of them, although each message already carries its like state. Let the screen switch the list to liked messages only, and back to everything. Switching must work on what is already loaded, without asking the server again, and no loaded message may be lost. Pages loaded later, deletions and like changes must respect the current choice. By default, the list stays as it is today.

The model has a single list, the value of `guests`, and it serves two purposes. It is what observers display, and it is also the only record of what has been loaded so far. `load` appends to it, `deleteGuest` copies it and removes an entry, and `likeOrUnlike` copies it and replaces an entry. As long as everything loaded is also shown, these two roles never conflict. A view of only the liked messages is the first case where they differ.

The data for such a view is already there. `likeOrUnlike` tests `guest.islike == 1` to decide whether a message is liked, so the client knows the state of each loaded entry. No new server parameter is needed, and I do not want to invent one, because nothing here suggests that the guest book call accepts a filter. The narrowing can therefore happen locally on the loaded messages.

The tempting shortcut is to filter `guests` in place, and an example shows why that fails. Suppose page 1 brings messages 1, 2 and 3, of which 1 and 3 are liked. Filtering in place leaves 1 and 3, and message 2 is gone from memory. If page 2 then brings message 4, not liked, and message 5, liked, the present append `guests.value?.plus(model.list)` gives 1, 3, 4, 5. That list is wrong for the liked view, because it contains 4, and wrong for the full view, because it lacks 2.

So I separate the two roles. A private `loadedGuests` holds every loaded message, and `guests` becomes the published result. In the same example `loadedGuests` is 1, 2, 3, 4, 5 after the second page, while `guests` is 1, 3, 5 with the option on. Turning the option off publishes all five again without a request. With the option never touched, `guests` receives 1, 2, 3 and then 1, 2, 3, 4, 5, exactly as the present lines give.

Another approach would be to leave `guests` complete and offer a second LiveData with only the liked entries. That would leave the record alone, but the screen would have to observe two sources and decide which one feeds its adapter. Keeping `guests` as the one list to show means that an existing observer follows the choice with no change of its own. The option itself is a Boolean property, `likedOnly`, which is off by default. Its setter republishes, so a caller cannot change the choice and forget to update the list.

The position of the new state in the class matters. The `init` block calls `load(true)`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadedGuests` were declared below that block, its `null` initializer would run after the first load has started, and could overwrite a result if that load ever finished early. I therefore declare both new properties next to `guests`, above `init`, and say why in the comment.

Publishing goes through one private function, `publishGuests`, which either filters `loadedGuests` or hands it over unchanged. Having one such place is what keeps later pages, deletions and like changes consistent with the option. The like test moves into a small `isLiked` helper, so that the filter and `likeOrUnlike` cannot drift apart on what counts as liked. The comparison remains `islike == 1`, so the add or remove decision is the same as before.

The null cases need some care. Before the first page arrives there is nothing to narrow, so the setter publishes only when `loadedGuests` is not null. Otherwise, flipping the option early would send observers a null that they do not get today. The choice is still remembered and applies once the first page comes in. In `load`, an append onto a null list yields null now, and `loadedGuests?.plus(model.list)` keeps that result. `deleteGuest` and `likeOrUnlike` still return early when no list has been loaded.

Deleting and liking now work on the complete record and then publish. With messages 1, 2, 3 loaded and the option on, unliking 3 replaces it in `loadedGuests` with the flag and count from the server, and `guests` goes from 1, 3 to just 1. Message 3 is still loaded and reappears, unliked, when the option is turned off. This follows from what the view means, but users will notice it, so a short comment records it. If the returned id is not found among the loaded messages, the function returns before publishing, as it does today.

Paging itself does not change. `hasNext` still comes from `nextpage`, and `loadingEnd` is still set from `hasNext` after the list is published. One consequence is that a page without any liked message adds nothing to the narrowed list, even though more pages may follow. I considered requesting further pages until a liked message turns up, but for a user who likes little, that could walk through the whole guest book in one go. `HasMore` is still reported in that case, and the activity already calls `viewModel.load()`, so the next page remains reachable.

One assumption still has to be checked. `guests` is a public `MutableLiveData`, so other code could in principle assign to it. Such a value would now be replaced at the next publish, whereas today it would become the base for the next append. The activity probably only observes it, and the calls I know of there are `load`, `likeOrUnlike` and `deleteGuest`, whose signatures stay as they are.

Tests should pin down the round trip first: load two pages with the option on, check that only liked messages are published, then turn it off and expect every message in its loaded order. Further cases are a refresh with the option on, which must stay narrowed, and unliking a shown message, which must leave the narrowed list but not the full one. Deleting a message with the option on must remove it from both views. Finally, setting the option before the first page arrives must publish nothing, and setting it to its current value must not notify observers again.

@@ -2,7 +2,9 @@
  * Holds a paged list of guest book messages in LiveData and changes it through server calls. Each
  * request starts from the login parameters for the top activity, then adds its own keys. The first
  * page loads at construction, and later loads append the next page. Deleting or liking replaces
- * the list with an edited copy, matched by the id the server returns.
+ * the list with an edited copy, matched by the id the server returns. All loaded messages are kept
+ * apart from the published list, so that the published one can be narrowed to the liked messages
+ * and widened again without a new request.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -27,7 +29,29 @@
     var page = 0
     var hasNext = true
 
+    /**
+     * The messages to show: every loaded one, or only the liked ones while [likedOnly] is on.
+     */
     val guests = MutableLiveData<List<GuestBookModel>?>()
+
+    /**
+     * Every message loaded so far, whatever [likedOnly] says. Declared above the init block,
+     * because the first load starts there and writes to it.
+     */
+    private var loadedGuests: List<GuestBookModel>? = null
+
+    /**
+     * Narrows [guests] to the liked messages. Changing it works on the loaded pages and sends no
+     * request; pages loaded later are narrowed in the same way.
+     */
+    var likedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Before the first page arrives there is nothing to narrow.
+            if (loadedGuests != null) publishGuests()
+        }
 
     init {
         load(true)
@@ -50,12 +74,13 @@
             // Only a nextpage of 1 keeps paging on; any other value ends it.
             hasNext = model.nextpage == 1
 
-            if (refresh) {
-                guests.value = model.list
+            loadedGuests = if (refresh) {
+                model.list
             } else {
-                // Append the next page to the already loaded list
-                guests.value = guests.value?.plus(model.list)
+                // Append the next page to all loaded messages, not to the narrowed list
+                loadedGuests?.plus(model.list)
             }
+            publishGuests()
 
             loadingEnd.value = if (hasNext) LoadingEnd.HasMore(emptyList()) else LoadingEnd.LoadAll(emptyList())
         }
@@ -70,14 +95,15 @@
             loadingModel.value = true
 
             val model = Api().getRemoveGuest(params).invoke() as ResultModel
-            val guests = guests.value
-            if (guests == null) return@launchSafe
+            val loaded = loadedGuests
+            if (loaded == null) return@launchSafe
 
             // Works on a copy so observers of the LiveData receive a new list instance.
-            val newGuests = ArrayList(guests)
+            val newGuests = ArrayList(loaded)
             newGuests.removeIf { it.id == model.id }
 
-            this@GuestMessageViewModel.guests.value = newGuests
+            loadedGuests = newGuests
+            publishGuests()
         }
     }
 
@@ -86,7 +112,7 @@
             val params = getLoginMapOb(ActivityUtils.getTopActivity(), LinkedHashMap()).invoke()
             params["guestid"] = guest.id
 
-            val isLike = guest.islike == 1
+            val isLike = isLiked(guest)
             loadingModel.value = true
 
             // The current like state picks the call: an unliked entry gets the add call, a liked
@@ -97,8 +123,8 @@
                 Api().getRemoveGuestLike(params).invoke()
             } as GuestBookLikeModel
 
-            val guests = guests.value ?: return@launchSafe
-            val newGuests = ArrayList(guests)
+            val loaded = loadedGuests ?: return@launchSafe
+            val newGuests = ArrayList(loaded)
 
             val pos = newGuests.indexOfFirst { it.id == model.id }
             if (pos < 0) return@launchSafe
@@ -111,8 +137,21 @@
                 .likecount(model.num)
                 .build()
 
-            this@GuestMessageViewModel.guests.value = newGuests
+            // While likedOnly is on, a message that was just unliked leaves the shown list here,
+            // but it stays among the loaded ones.
+            loadedGuests = newGuests
+            publishGuests()
         }
     }
 
+    /**
+     * Hands the loaded messages to [guests], narrowed to the liked ones while [likedOnly] is on.
+     */
+    private fun publishGuests() {
+        val loaded = loadedGuests
+        guests.value = if (likedOnly) loaded?.filter { isLiked(it) } else loaded
+    }
+
+    private fun isLiked(guest: GuestBookModel) = guest.islike == 1
+
 }
